When the WhatsApp screen's pager moves between its two pages, only the tab icons change colour. Both labels are set to colorPrimary on either page. On devices older than Android 5.0 the icon tint is skipped, so those users get no sign at all of which page is active. Each label should take the same colour as its own icon, so the active tab shows on every supported device.

Today onPageSelected handles positions 0 and 1 and returns at once for anything else. On page 0 it tints the status icon white and the chats icon colorPrimary, and page 1 swaps the two tints. Both tints sit behind a check for Build.VERSION_CODES.LOLLIPOP. After the switch, both labels are set to colorPrimary whatever the page. The comment there says this outright: only the icon tints show which page is active. That is a real gap. On API 21 and up the labels never follow the selection. Below API 21 nothing visible changes at all, because the icons are untouched and the labels are always the same colour.

I want each tab's label to match its icon. The simplest way is one private helper that takes a status colour and a chats colour. It applies them to the icons when tint lists are available and to the labels in every case. onPageSelected then resolves white and colorPrimary once and calls the helper with the pair in the order for that page. The four resource lookups collapse into two, and the two cases can no longer drift apart. I considered keeping the current layout and adding two extra setTextColor calls per case, with the shared label lines moved up. That would repeat the same pattern in each branch, so the helper is the better fit. I also considered tinting the icons on older devices with a colour filter. That is a separate change and not what the labels need, so the old devices rely on the labels alone. The existing comment about API 21 moves into the helper and is rewritten, because "still get the label colours below" would no longer describe it.

The default branch still changes nothing. The pager only ever reports 0 or 1 here, but any other position still returns at once without calling the helper, just as the early return did. The two colour lookups happen before the switch even for such a position, which is harmless. The field names statusIcon, chatsIcon, statusLabel and chatsLabel are used just as before. The constructor and the public activity field stay as they are, so the caller that registers the listener with addOnPageChangeListener is unaffected. The listener still sets nothing until the first page change, as it does today.

Take position 0 on an API 26 device. Today the status icon is white, the chats icon is colorPrimary and both labels are colorPrimary. Afterwards the icons are the same, but the status label turns white while the chats label stays colorPrimary. On an API 19 device, today both positions leave the icons alone and set both labels to colorPrimary, so switching pages changes nothing on screen. Afterwards position 1 gives a colorPrimary status label and a white chats label, and position 0 gives the reverse.

A test should select position 0 and then position 1 and check that each label's text colour equals its icon's tint on Lollipop and later. It should also check that the label colours alone swap on a pre-Lollipop configuration. Finally, a position such as 2 should leave both labels and both icons as they were.

@@ -21,6 +21,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives each tab's icon and label the same colour, so the active page shows on the labels too
+     * and not only on the icons.
+     */
+    private void applyTabColors(final int statusColor, final int chatsColor) {
+        // Image tint lists need API 21, so older devices skip the icon tint and rely on the label
+        // colours alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.statusIcon.setImageTintList(ColorStateList.valueOf(statusColor));
+            activity.chatsIcon.setImageTintList(ColorStateList.valueOf(chatsColor));
+        }
+        activity.statusLabel.setTextColor(statusColor);
+        activity.chatsLabel.setTextColor(chatsColor);
+    }
+
     @Override
     public void onPageScrollStateChanged(final int state) {
     }
@@ -33,35 +48,22 @@
 
     @Override
     public void onPageSelected(final int position) {
+        final int white = activity.getResources().getColor(R.color.white);
+        final int primary = activity.getResources().getColor(R.color.colorPrimary);
+
         switch (position) {
             case 0: {
-                // Image tint lists need API 21, so older devices skip the icon tint but still get
-                // the label colours below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.statusIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
-                    activity.chatsIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-                }
+                applyTabColors(white, primary);
                 break;
             }
 
             case 1: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.statusIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-                    activity.chatsIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
-                }
+                applyTabColors(primary, white);
                 break;
             }
 
             default:
                 return;
         }
-
-        // Both labels get colorPrimary on either page, so only the icon tints show which page is
-        // active.
-        activity.statusLabel.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        activity.chatsLabel.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-
-
     }
 }
